StoreAndAccountDefinitions documents three objects, but it accepts any Int, and every index other than 0 and 1 quietly gives the account settings view model. A mistyped or outdated index in a Koin module therefore produces the wrong object and only shows up later, far from the mistake. Only 0, 1 and 2 should be accepted, with the same results as today. Any other index should fail with an IllegalArgumentException as soon as the definition is constructed, and the message should give the rejected index and say what each accepted index stands for. The file's comments should match.

The class turns an Int into one of three objects when Koin calls invoke. The `when (index)` expression handles 0 with DefaultPrireTixInStoreViewModel and 1 with DefaultStoreDetailRepository, and its `else` branch builds DefaultAccountSettingsViewModel. So the account settings view model has no index of its own, and it is simply what comes out for every value that is not 0 or 1. The header comment says the same thing with "any other index", which means that the fallback is documented but not that it is useful.

The cause of the trouble is that `else` does two jobs. It is the real branch for account settings, and it is also the place where every mistake ends up. The compiler cannot help, because the index is a plain Int and the return type of invoke is Any. The caller that registers the repository even casts the definition to `Definition<DefaultStoreDetailRepository>`, and that cast cannot check what invoke will really return, since the type argument is erased.

Two inputs show the difference. With `StoreAndAccountDefinitions(3)`, construction succeeds today and invoke returns a DefaultAccountSettingsViewModel, whatever type the binding was declared for. The failure is then probably a ClassCastException at the place that asked for the object, with nothing in it that points to the index. Under the new lines the same expression throws an IllegalArgumentException that starts with "Unknown definition index 3" and goes on to list 0, 1 and 2 with their names. With `StoreAndAccountDefinitions(2)`, construction succeeds both before and after, and invoke builds the account settings view model in both cases.

The smallest repair would be to give account settings the label 2 and let `else` throw inside invoke. I don't want that, because the error would then wait until somebody resolves the binding, which for a rarely opened screen may be long after startup. Checking in the constructor reports the mistake where the definition is created. A range check in an `init` block would do that too, but `when` over an Int used as an expression still needs an `else`, so I would be left with a dead branch and two places that must agree on the valid indexes.

A private enum, Binding, solves both problems. Each constant carries its index explicitly, and the `binding` property looks up the matching constant once, through `requireNotNull`. The `when` then runs over the enum and is exhaustive without `else`, so a fourth constant that lacks a branch becomes a compile error. I give the indexes as explicit values instead of relying on ordinal, because the numbers are a contract with the modules and reordering the constants must not change them. `values()` is enough for the lookup and works on older Kotlin versions as well.

The public surface stays compatible. `index` remains a public constructor property, and the class still implements `Function2<Scope, ParametersHolder, Any>`. The known callers pass 1 for the repository and 2 for AccountSettingsViewModel, and both values stay valid. Index 0 keeps its meaning as well. It still has to be checked that no other module passes something outside this range and has been relying on the fallback. Such a caller would now fail at construction, which is the intended effect, but it would need its index corrected to 2.

The boundaries worth thinking about are negative values and the first number past the end. Both -1 and 3 reach account settings today, and both find no constant under the new lookup, so they are rejected in the same way. The header comment has to change along with the code, because its sentence about any other index would become false.

A test should pin down that constructing with 0, 1 and 2 succeeds, and that -1 and 3 throw IllegalArgumentException without invoke being called. It should also check that the message contains the rejected index. With a small Koin scope that supplies the dependencies, it can confirm that index 2 still yields DefaultAccountSettingsViewModel and index 1 still yields DefaultStoreDetailRepository, since those are the mappings the modules depend on.

@@ -1,7 +1,8 @@
 /*
  * Resolves one of three objects from a Koin scope by index. Index 0 gives the in-store fulfillment
- * view model, index 1 gives the store detail repository, and any other index gives the account
- * settings view model. The in-store view model embeds a store search result view model taken from
+ * view model, index 1 gives the store detail repository, and index 2 gives the account settings
+ * view model. Any other index is rejected as soon as the definition is constructed.
+ * The in-store view model embeds a store search result view model taken from
  * the same scope. The account settings view model reads store detail through
  * DefaultStoreDetailInteractor rather than through the repository directly. Both view models use
  * the dispatcher under viewModelDispatcherQualifier with ViewModelDependencies, while the
@@ -29,7 +30,28 @@
 import org.koin.core.scope.Scope
 
 // Stores + Account Settings
+/**
+ * @param index selects the object that [invoke] builds: 0, 1 or 2, as described above.
+ * @throws IllegalArgumentException if [index] is none of these.
+ */
 class StoreAndAccountDefinitions(val index: Int) : Function2<Scope, ParametersHolder, Any> {
+    /**
+     * The objects this definition can build. The Koin modules pass these index values as plain
+     * numbers, so an existing value must keep its meaning.
+     */
+    private enum class Binding(val index: Int) {
+        IN_STORE_VIEW_MODEL(0),
+        STORE_DETAIL_REPOSITORY(1),
+        ACCOUNT_SETTINGS_VIEW_MODEL(2),
+    }
+
+    // Looked up at construction, so that a wrong index fails where the definition is created and
+    // not when the object is first resolved.
+    private val binding: Binding = requireNotNull(Binding.values().find { it.index == index }) {
+        val accepted = Binding.values().joinToString { "${it.index} (${it.name})" }
+        "Unknown definition index $index, expected one of $accepted"
+    }
+
     /**
      * Each call builds a new object for the chosen branch from the current scope contents; any
      * reuse comes from how Koin registered this definition, not from this code.
@@ -37,9 +59,9 @@
     override fun invoke(
         scope: Scope,
         it: ParametersHolder,
-    ): Any = when (index) {
+    ): Any = when (binding) {
         // Stores
-        0 -> DefaultPrireTixInStoreViewModel(
+        Binding.IN_STORE_VIEW_MODEL -> DefaultPrireTixInStoreViewModel(
             singleThreadDispatcher = scope.get<CoroutineDispatcher>(viewModelDispatcherQualifier),
             viewModelDependencies = scope.get<ViewModelDependencies>(),
             locationPermission = scope.get<LocationPermission>(),
@@ -50,10 +72,12 @@
 
         // Takes only the remote data source, which is the same concrete type built at index 1 of
         // SavedAddressesAndNotificationsDefinitions.
-        1 -> DefaultStoreDetailRepository(storeDetailRemoteDataSource = scope.get<DefaultStoreDetailRemoteDataSource>())
+        Binding.STORE_DETAIL_REPOSITORY -> DefaultStoreDetailRepository(
+            storeDetailRemoteDataSource = scope.get<DefaultStoreDetailRemoteDataSource>()
+        )
 
         // Account Settings
-        else -> DefaultAccountSettingsViewModel(
+        Binding.ACCOUNT_SETTINGS_VIEW_MODEL -> DefaultAccountSettingsViewModel(
             dispatcher = scope.get<CoroutineDispatcher>(viewModelDispatcherQualifier),
             dependencies = scope.get<ViewModelDependencies>(),
             shopperAccountInteractor = scope.get<ShopperAccountInteractor>(),
